The title bar has a right-side text view that gets bound but can never be shown. A subclass that wants a text action such as "Save" or "Edit" in place of the right icon button has no supported way to do it.

When the title bar is set up, `initTitleBar` looks up `mTvRight` from `R.id.right_tv` next to `mIbRight`. After that, nothing reads it. The only hooks for the right side are `clickRight`, which puts a listener on `mIbRight`, and `setTitleBar(boolean, int, int, String)`, which gives `mIbRight` a background. So a screen whose action reads better as a word than an icon has to reach into `mTvRight` itself. It would also have to hide the button and wire up its own click, and every such screen would repeat that.

I want a protected `setRightText(String)` placed beside `setCenterTitle`. A non-empty text fills `mTvRight`, makes it visible and hides `mIbRight`, so the two never show together. A null or empty text does the opposite and brings the icon button back. This lets a screen switch between the two at runtime, for example an "Edit" that becomes an icon again after saving.

The text needs to trigger the same action as the button. Subclasses override `clickRight` and usually replace its body with their own listener on `mIbRight`. Wiring `mTvRight` inside `clickRight` would therefore be lost. I could instead add a second overridable hook for the text, but then every subclass would have to handle two clicks. So in `initTitleBar`, right after `clickRight()` runs, I give `mTvRight` one listener that forwards to `mIbRight.performClick()`. `performClick` calls whatever listener `mIbRight` holds even while that button is GONE. Whatever `clickRight` installs, or any later `setOnClickListener` on `mIbRight`, also runs for the text. Because the forwarder looks up the button's listener at click time, the order of setup does not matter.

Nothing existing changes. `setTitleBar(boolean, ...)` still sets backgrounds and the title, and screens that never call `setRightText` keep their current visibility. Some examples: `setRightText("保存")` shows the text, hides the icon button, and a tap on the text runs the subclass's right action. A following `setRightText(null)` or `setRightText` with an empty string hides the text and shows the icon button again. A test should check both visibility states, and check that tapping the text calls the listener set on `mIbRight`.

@@ -87,6 +87,13 @@
 		mProgress = (RelativeLayout) findViewById(R.id.common_rl_progressbar);
 		clickLeft();
 		clickRight();
+		// The right text, once shown, acts as the right button.
+		mTvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIbRight.performClick();
+			}
+		});
 		// The title defaults to the class's simple name until a subclass sets one.
 		setCenterTitle(getClass().getSimpleName());
 	}
@@ -123,6 +130,22 @@
 	 */
 	protected void setCenterTitle(String psTitle) {
 		mTvTitle.setText(psTitle);
+	}
+
+	/**
+	 * 右标题 显示时替代右按钮
+	 * 
+	 * @param psText 为空时恢复右按钮
+	 */
+	protected void setRightText(String psText) {
+		if (psText == null || psText.length() == 0) {
+			mTvRight.setVisibility(View.GONE);
+			mIbRight.setVisibility(View.VISIBLE);
+		} else {
+			mTvRight.setText(psText);
+			mTvRight.setVisibility(View.VISIBLE);
+			mIbRight.setVisibility(View.GONE);
+		}
 	}
 
 	/**
